Daily challenge games cannot be told apart from regular games in the analytics. The start, over and won events always use the same Game_ names, such as "Game_Hard_Won", whichever mode was played. The stored statistics already keep the two modes apart, but the dashboards mix them, so daily challenge uptake and completion rates cannot be measured. Daily challenge games should be reported under their own event names that still show the difficulty, for example "Daily_Hard_Won". Regular games must keep exactly the event names and bundle contents they send today, and existing calls must keep working.

Each of the three game-event methods, logGameStart, logGameOver and logGameWon, opens with its own switch over GameState.getLevelIndex(). Each switch maps the indexes 0 to 5 to a fixed string such as "Game_Very_Easy_Start" or "Game_Expert_Won". Nothing in any of them looks at the game mode. The static helpers at the top of the class, apart from updateBestScore, take an isDailyChallenge flag and keep separate counts, win totals and durations per mode. So the stored statistics know about the daily challenge while the events sent to analytics do not. That gap is the thing to close.

The cause is simple. The instance methods take no arguments, and the event name comes only from the level index. I need a way for a caller to say which mode the finished or started game belongs to, and that choice has to reach the event name.

I could put the mode in the bundle instead, next to the existing "timeChallenge" entry, as "1" or "0". That is the smaller change, but it has two weaknesses. First, the Total_ events are sent with a null bundle, so the split would only exist on the per-difficulty events, and only for people who filter on a parameter. Second, the task asks for daily games to appear as their own events so uptake can be counted directly. A "Daily_" prefix in place of "Game_" does that and leaves the regular names exactly as they are. That matters because existing dashboards are keyed on names like "Game_Medium_Over". I keep the Total_Start, Total_Over and Total_Won events unchanged and shared between modes, because they are meant as overall counters.

Keeping the three switches and simply adding six more daily cases to each would give eighteen hand-written name strings per mode. A typo in one would not be caught. Every name follows one pattern: a mode prefix, a level name, and a phase of Start, Over or Won. So I replace the three switches with one private lookup from level index to level name ("Very_Easy", "Easy", "Medium", "Advance", "Hard", "Expert"). A second private helper joins the prefix, level name and phase with underscores. The spelling "Advance" has to stay as it is, because "Game_Advance_Start" is an existing event name and changing it would break continuity.

The lookup keeps the current rule that only indexes 0 through 5 have names. Any other index gives null, and the joining helper returns null in that case instead of building something like "Game_null_Start". That matters because each event method still checks for a null event. On null it logs the error with the level index and returns before anything is sent, which also skips the Total_ event. So an out-of-range index behaves exactly as it does today in both modes. I move the comment about indexes 0 to 5 onto the lookup, where the rule now lives. I leave the comment about the early return also skipping Total_Start where it is, since it is still true.

For callers, each of the three public methods gets an overload that takes a boolean isDailyChallenge. The existing no-argument methods stay and just pass false. GameActivity calls logGameWon() with no arguments, and it records its statistics with false for the daily flag, so it is regular play there. It keeps sending "Game_..." names without any change. Code that runs a daily challenge can call the overload with true once it is ready. I do not touch any caller here. The overloads have the same names as today's methods, so nobody needs to learn a new entry point.

The bundles stay as they are. logGameStart still sends only "timeChallenge". logGameOver and logGameWon still send "period", "undo", "hint", "magic" and "timeChallenge", in the same order and with the same string encodings. The lines after the event name is worked out are untouched, so the period bucketing and the debug log line about the period behave as before.

Take a medium level, index 2, and a game being won. Under the present lines, logGameWon() sends "Game_Medium_Won" with its bundle and then "Total_Won". Under the new lines, logGameWon() delegates to logGameWon(false). The helper looks up "Medium" and builds "Game_" + "Medium" + "_" + "Won", which is the same "Game_Medium_Won", followed by "Total_Won". Calling logGameWon(true) on the same level sends "Daily_Medium_Won" with the same bundle and then "Total_Won".

Now an index of 7 on a start. Today the switch leaves event null, the error "logGameStartEvent event null 7" is logged, and nothing is sent. With the new code the lookup returns null, so the helper returns null, and the same error text with 7 is logged and nothing is sent, whether or not the daily flag is set.

One small point is the order of the switch-replacement lookup. The current switches read GameState.getLevelIndex() once each and the error message reads it again. The helper reads it once, and the error path still reads it directly, so the logged index comes from the same source as before. I pass the phase as a plain string, "Start", "Over" or "Won", rather than adding an enum. The class has no enums, every name is built in this one file, and each phase string appears at exactly one call site.

The header comment at the top of the class says the instance methods map the level index to start, over and won event names. I extend that sentence to say the names are prefixed Game_ for regular play or Daily_ for the daily challenge, so it stays accurate. The new helpers get short doc comments in the same style as formatPeriod, and the one on buildGameEvent has a concrete example. I place the helpers after formatPeriod and before the ad methods, next to the other private helper.

A test should pin down a few things. With the level index at each of 0 to 5, the no-argument methods must produce the exact old names, such as "Game_Very_Easy_Start", "Game_Advance_Over" and "Game_Expert_Won". The boolean overloads with true must produce the matching Daily_ names. The Total_ event must follow in both modes. An out-of-range index must produce no events at all, in both modes. Checking the names for every index and phase is worth doing precisely because the names are now assembled rather than spelled out.

I leave the static statistics helpers, the ad-reporting methods and the theme event alone. They already handle the mode correctly or have nothing to do with it.

@@ -2,7 +2,8 @@
  * Keeps per-mode, per-difficulty play statistics in GamePreferences and sends game and ad events
  * through the analytics base class. The static helpers read or update counts, win totals and
  * duration records, keyed by the daily-challenge flag and a difficulty. The instance methods map
- * GameState's level index (0–5) to start, over and won event names. They attach a bundle with
+ * GameState's level index (0–5) to start, over and won event names, prefixed Game_ for regular
+ * play or Daily_ for the daily challenge. They attach a bundle with
  * time-challenge mode and, for over and won, a duration bucket and undo, hint and magic counts. A
  * matching Total_ event is then logged with no bundle. The ad methods build unshown-reason events
  * from text that AdManager provides.
@@ -105,28 +106,15 @@
     }
 
     public void logGameStart() {
-        String event = null;
-        // Only indexes 0 through 5 have names. Any other index leaves event null.
-        switch (GameState.getLevelIndex()) {
-            case 0:
-                event = "Game_Very_Easy_Start";
-                break;
-            case 1:
-                event = "Game_Easy_Start";
-                break;
-            case 2:
-                event = "Game_Medium_Start";
-                break;
-            case 3:
-                event = "Game_Advance_Start";
-                break;
-            case 4:
-                event = "Game_Hard_Start";
-                break;
-            case 5:
-                event = "Game_Expert_Start";
-                break;
-        }
+        logGameStart(false);
+    }
+
+    /**
+     * Daily challenge games are reported under Daily_ event names, for example
+     * "Daily_Medium_Start", while regular games keep the Game_ names.
+     */
+    public void logGameStart(boolean isDailyChallenge) {
+        String event = buildGameEvent(isDailyChallenge, "Start");
         // Returning here also skips the Total_Start event, so the two counters stay in step.
         if (event == null) {
             LogUtil.error("NumberAnalytics", "logGameStartEvent event null " + GameState.getLevelIndex());
@@ -141,27 +129,11 @@
     }
 
     public void logGameOver() {
-        String event = null;
-        switch (GameState.getLevelIndex()) {
-            case 0:
-                event = "Game_Very_Easy_Over";
-                break;
-            case 1:
-                event = "Game_Easy_Over";
-                break;
-            case 2:
-                event = "Game_Medium_Over";
-                break;
-            case 3:
-                event = "Game_Advance_Over";
-                break;
-            case 4:
-                event = "Game_Hard_Over";
-                break;
-            case 5:
-                event = "Game_Expert_Over";
-                break;
-        }
+        logGameOver(false);
+    }
+
+    public void logGameOver(boolean isDailyChallenge) {
+        String event = buildGameEvent(isDailyChallenge, "Over");
 
         if (event == null) {
             LogUtil.error("NumberAnalytics", "logGameOverEvent event null " + GameState.getLevelIndex());
@@ -184,27 +156,11 @@
     }
 
     public void logGameWon() {
-        String event = null;
-        switch (GameState.getLevelIndex()) {
-            case 0:
-                event = "Game_Very_Easy_Won";
-                break;
-            case 1:
-                event = "Game_Easy_Won";
-                break;
-            case 2:
-                event = "Game_Medium_Won";
-                break;
-            case 3:
-                event = "Game_Advance_Won";
-                break;
-            case 4:
-                event = "Game_Hard_Won";
-                break;
-            case 5:
-                event = "Game_Expert_Won";
-                break;
-        }
+        logGameWon(false);
+    }
+
+    public void logGameWon(boolean isDailyChallenge) {
+        String event = buildGameEvent(isDailyChallenge, "Won");
 
         if (event == null) {
             LogUtil.error("NumberAnalytics", "logGameWonEvent event null " + GameState.getLevelIndex());
@@ -251,6 +207,41 @@
         return str;
     }
 
+    /**
+     * Only indexes 0 through 5 have names. Any other index gives null.
+     */
+    private static String getLevelName(int levelIndex) {
+        switch (levelIndex) {
+            case 0:
+                return "Very_Easy";
+            case 1:
+                return "Easy";
+            case 2:
+                return "Medium";
+            case 3:
+                return "Advance";
+            case 4:
+                return "Hard";
+            case 5:
+                return "Expert";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the mode prefix, level name and phase, so a regular medium start gives
+     * "Game_Medium_Start" and a daily one gives "Daily_Medium_Start". Returns null when the
+     * current level index has no name.
+     */
+    private static String buildGameEvent(boolean isDailyChallenge, String phase) {
+        String level = getLevelName(GameState.getLevelIndex());
+        if (level == null) {
+            return null;
+        }
+        return (isDailyChallenge ? "Daily_" : "Game_") + level + "_" + phase;
+    }
+
     public void logAdBlocked(String key, String format, boolean expired) {
         // getAdInfo comes from the ad base class, and expired selects which status text it
         // reports.
